Sports equipment booked for a return journey is only recognised as a round trip when its outbound and return items happen to sit next to each other in the passenger's list. A passenger who takes a bike and a golf bag both ways can therefore see four one-way rows where two round trip rows are expected. Any outbound item should be combined with its matching return item wherever that appears later in the list, with no item counted twice. Items without a match should still be listed individually, so that the basket reads the same however the list is ordered.

The sports rows come from a loop that asks, for each item, whether it forms a round trip with the one directly after it. isRoundTripPair takes the list and an index, returns false when fewer than two items remain, and otherwise compares the items at index and index + 1. When they match, the loop draws one row at twice the price and bumps its counter to jump over the second item. Both halves of the logic, the comparison and the skipping, rest on the return item being the immediate neighbour.

Nothing in these lines enforces that ordering. The list is only known to be a list of PaxSportEquipmentInfo, and a passenger with two kinds of equipment could just as naturally get all outbound items first and all return items after. Whether the backend does send them that way is something I would still have to check, but the basket should not depend on it, because the matching criteria already say precisely which items belong together.

Take four round items: a bike from MAD to LIM at 30.00, a golf bag from MAD to LIM at 40.00, then the bike back at 30.00 and the golf bag back at 40.00. Today index 0 compares bike with golf bag and fails on the route, index 1 compares golf bag with the returning bike and fails on the description, index 2 fails again, and index 3 has no neighbour. The result is four one-way rows. With a search over the later items, the first bike finds the one at index 2 and gives a single round trip row at 60.00, and the golf bag finds index 3 and gives one row at twice 40.00. The amounts add up to the same sum either way; what is wrong today is the presentation.

I want to keep the criteria exactly as they are and change only where the partner is looked for. So the pair check becomes a plain comparison of two items, and a small search walks from index + 1 to the end and returns the first match, or -1 when there is none. The old size guard is no longer needed, since for the last item the search simply has nothing to visit. Sorting the list beforehand would also bring partners together, but it would change the order of the rows and still need a tie-break for identical items.

Once partners can be apart, bumping the counter no longer works: it would skip whatever stands next rather than the item that was matched. The loop therefore has to remember which indexes are already covered by an earlier row and pass over them when it reaches them. I prefer a set of indexes to removing items from the list, because the list belongs to the passenger model and drawing a basket should not alter it.

The same set must be consulted during the search. With bike out, bike out, bike back, the first item takes the return at index 2; without the check the second item would claim it as well, and the row amounts would come to 120.00 instead of 90.00. With it, the second bike stays a one-way row. That list already gives one single and one round trip row today, though in the opposite order, so the row order shifts in this case. With bike out twice and then back twice, today's code gives rows of 30.00, 60.00 and 30.00, while the new behaviour gives two rows of 60.00.

Lists whose partners are adjacent and unambiguous keep their rows, and an unmatched item, round or not, still gets its own row at its own price. The doubling remains correct because equal prices are part of the match. The presenter that constructs PassengerBasketBuilder with its longhaul flag is unaffected, as everything touched is private.

Tests should pin down the interleaved four-item list, an adjacent pair, the two-out-one-back list so that a return is never used twice, and a pair whose prices differ, which must stay as two rows. A single round item with no partner is worth including too, since it exercises the empty search.

@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the per-passenger basket items (seats, bags, sports equipment, SMS contact).
@@ -78,18 +80,30 @@
     }
 
     /**
-     * True only when the items at index and index + 1 are both round, share description and price
-     * (case ignored), and the second runs back from the first's destination to its origin. With
-     * fewer than two items left it is false.
-     */
-    private static boolean isRoundTripPair(final List<PaxSportEquipmentInfo> sports, final int index) {
-        if (sports.size() < index + 2) {
-            return false;
-        }
-
-        final PaxSportEquipmentInfo first = sports.get(index);
-        final PaxSportEquipmentInfo second = sports.get(index + 1);
-
+     * Finds the first later item that forms a round trip with the item at index. The two do not
+     * have to be adjacent.
+     *
+     * @param sports        Sport items of one passenger
+     * @param index         Index of the item to find a partner for
+     * @param pairedIndexes Indexes already shown in an earlier round trip row, never matched again
+     * @return Index of the matching item, or -1 if there is none
+     */
+    private static int findRoundTripPartner(final List<PaxSportEquipmentInfo> sports, final int index,
+                                            final Set<Integer> pairedIndexes) {
+        for (int i = index + 1; i < sports.size(); i++) {
+            if (!pairedIndexes.contains(i) && isRoundTripPair(sports.get(index), sports.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both items are round, share description and price (case ignored), and the
+     * second runs back from the first's destination to its origin.
+     */
+    private static boolean isRoundTripPair(final PaxSportEquipmentInfo first,
+                                           final PaxSportEquipmentInfo second) {
         return first.isRound() && second.isRound() &&
                 first.getDestination().equalsIgnoreCase(second.getOrigin()) &&
                 first.getOrigin().equalsIgnoreCase(second.getDestination()) &&
@@ -219,22 +233,28 @@
                                          @Nullable final List<PaxSportEquipmentInfo> sportEquipmentInfos) {
         final List<View> items = new ArrayList<>();
         if (sportEquipmentInfos != null) {
+            final Set<Integer> pairedIndexes = new HashSet<>();
             for (int i = 0; i < sportEquipmentInfos.size(); i++) {
+                // Already represented by the round trip row of an earlier item
+                if (pairedIndexes.contains(i)) {
+                    continue;
+                }
 
                 final PaxSportEquipmentInfo sportEquipmentInfo = sportEquipmentInfos.get(i);
 
                 View itemView = new BasketItemView(context);
                 // A round trip pair becomes one row at twice the first item's price, e.g. 30.00
                 // shows as 60.00.
-                final boolean isRoundTripPair = isRoundTripPair(sportEquipmentInfos, i);
+                final int partnerIndex = findRoundTripPartner(sportEquipmentInfos, i, pairedIndexes);
+                final boolean isRoundTripPair = partnerIndex != -1;
                 ((BasketItemView) itemView).setItemPrice(BasketItemView.ItemType.NORMAL,
                         sportEquipmentLabel(context, sportEquipmentInfo, isRoundTripPair),
                         isRoundTripPair ? PriceUtils.formatTimesTwo(sportEquipmentInfo.getPrice()) : sportEquipmentInfo.getPrice(),
                         currencyCode, true);
                 if (isRoundTripPair) {
                     // There are two sport items for round trip and this view represents both,
-                    // therefore skip the second sport item
-                    i++;
+                    // therefore skip the second sport item when the loop reaches it
+                    pairedIndexes.add(partnerIndex);
                 }
                 items.add(itemView);
             }
